The category filters always come out in one fixed order of category names, whatever is happening right now. If the only live event is in Boxing while Football has nothing but finished events, Football still sits ahead of Boxing, and the user has to hunt for the category that matters at that moment. Screens should be able to ask for categories with live events to come directly after "All", with the usual order kept among the live ones and among the rest. Callers that do not ask for this must get the same list as today.

The order of the filters is decided in one place, at the end of buildFilters. The list is sorted by a ListOrderComparator built from a fixed list of names that starts with "All", "Football", "Cricket", "Boxing", and then it is returned. That comparator compares the positions of the two category names and nothing else, so the live tallies have no influence on where a filter lands.

The information needed is already there. Each filter has a statusCounts map, and before the sort runs, every map is given a "Live" key with 0 when nothing put one in. The sort sits in the branch taken once the filter iterator is exhausted, so all filters have passed through that step by then. I do not have to count anything again, only read that entry.

The fixed order is still a sensible base. A second sort on top of it is the smallest way to get what is wanted: Collections.sort is stable, so filters with equal rank keep the order the first sort gave them. With three ranks, the "All" filter, then filters with live items, then the others, the list of names keeps deciding the order inside each group. I considered sorting by the number of live items instead, but then two live categories would swap places whenever one more event starts and takes the later one past the other, which makes a list hard to tap. A plain yes or no for live moves a category only when its first live event begins or its last one ends.

It has to be a choice for the caller. EventsFragment and HighlightsFragment both call buildFilters with two arguments, and a highlights list probably has little use for live events at the front. So the two-argument form stays with its signature and passes false, and a form with a third boolean argument does the work. With false the second sort is skipped, so the result is the one the fixed order gives today. Making a screen use the new ordering is a separate decision for that screen.

Take one Football item with status Ended and one Boxing item with status Live. At present the result is All, Football, Boxing, because Football stands before Boxing in the list of names. With the option set, Football has a "Live" value of 0 and gets rank 2, Boxing has 1 and gets rank 1, and the result is All, Boxing, Football. Without the option it remains All, Football, Boxing.

A second case shows that the base order survives. Suppose Football and Cricket each have a live item and Basketball has none. The present order is All, Football, Cricket, Basketball, and the option gives exactly that as well: the two live ones tie on rank 1 and keep their places, even if Cricket has three live items and Football one. If nothing is live, or everything is, all categories tie and the second sort moves nothing among them.

The "All" filter needs its own rank. Its tallies collect the statuses of every category, so it counts as live only when something is live, and with no live item it would merely tie with the others. I recognise it by identity, not by its name, because an item whose category happens to read "All" would otherwise share the top rank. This also means its leading place under the option does not depend on how ListOrderComparator treats names that are missing from the list, which still has to be checked in that class. An unlisted category with a live item moves up behind "All" like any other.

Whether a filter is live is read from the exact "Live" key, the same one the zero filling uses. Since that spelling now matters in both the filling and the reading, I give it one constant, so the two cannot drift apart. A status spelled differently does not count as live here, which agrees with the number stored under that key. The check tolerates a missing entry, because statusCounts is a public map and a filter created elsewhere may not have been filled.

Little else has to change. The contents of the filters, their counts and the order of entries within statusCounts are not affected by the second sort, since it only rearranges the outer list. A null input still yields an empty list in the longer form, as the comment at its top says. The class comment describes the ordering as fixed names only, so it needs a sentence about the option. Comparator becomes a new import.

Tests should pin down the Football and Boxing case both with and without the option, the tie between two live categories with unequal live counts, and a list with no live item, where "All" must still come first. One more should check that the two-argument call and the longer call with false return categories in the same order for listed names.

@@ -3,13 +3,15 @@
  * every item. Each filter counts its items and keeps per-status tallies in statusCounts, and those status
  * tallies also feed the "All" filter. Afterwards every map gets "Live" and "Ended" keys, its
  * entries are reordered by PriorityComparator, and the filters are sorted against a fixed list of
- * category names.
+ * category names. On request, the filters that have live items then move up directly behind "All",
+ * with the fixed order kept among them and among the rest.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +25,9 @@
 import sorting.PriorityComparator;
 
 public final class EventFilter {
+    // Status label of running events, also the key of their tally in statusCounts.
+    private static final String LIVE = "Live";
+
     public String category;
     public int count;
     public String iconUrl;
@@ -41,7 +46,47 @@
         map.put(label, (num == null ? 0 : num) + 1);
     }
 
+    private boolean hasLiveItems() {
+        Integer live = (Integer) statusCounts.get(LIVE);
+        return live != null && live > 0;
+    }
+
+    /**
+     * Ranks one given filter first, then the filters with live items, then all others. Filters of
+     * the same rank compare as equal, so a stable sort keeps their previous order.
+     */
+    private static final class LiveFirstComparator implements Comparator {
+        private final EventFilter leading;
+
+        LiveFirstComparator(EventFilter leading) {
+            this.leading = leading;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(rank((EventFilter) first), rank((EventFilter) second));
+        }
+
+        private int rank(EventFilter filter) {
+            if (filter == leading) {
+                return 0;
+            }
+            return filter.hasLiveItems() ? 1 : 2;
+        }
+    }
+
+    /**
+     * Builds the filters in the fixed category order, whether or not they have live items.
+     */
     public static ArrayList buildFilters(List items, JSONObject categoryIcons) {
+        return buildFilters(items, categoryIcons, false);
+    }
+
+    /**
+     * With liveFirst set, categories that have live items come directly after "All". The fixed
+     * category order still applies among them and among the remaining categories.
+     */
+    public static ArrayList buildFilters(List items, JSONObject categoryIcons, boolean liveFirst) {
         LinkedHashMap counts;
         ArrayList filters = new ArrayList();
         // Either input being null yields an empty list.
@@ -65,6 +110,11 @@
                         if (!filterIterator.hasNext()) {
                             List order = Arrays.asList(new String[]{"All", "Football", "Cricket", "Boxing", "Motorsport", "Motorsports", "Basketball", "Baseball", "WWE", "Wwe"});
                             Collections.sort(filters, new ListOrderComparator(1, order));
+                            if (liveFirst) {
+                                // The sort is stable, so the order from above survives within
+                                // the live and the other categories.
+                                Collections.sort(filters, new LiveFirstComparator(allFilter));
+                            }
                             return filters;
                         }
 
@@ -72,8 +122,8 @@
                         counts = filter.statusCounts;
                         // Ensures both keys exist, with 0 when absent, so every filter shows them
                         // even without matching items.
-                        if (!counts.containsKey("Live")) {
-                            counts.put("Live", 0);
+                        if (!counts.containsKey(LIVE)) {
+                            counts.put(LIVE, 0);
                         }
                         if (!counts.containsKey("Ended")) {
                             counts.put("Ended", 0);
